Sales can slip past the "vehicle already sold" rule when the vehicle service spells a vin differently from the request, for example in another letter case. The sold check uses the reply's spelling, but the sale stores the request's, so a second valid sale for the same car can go through. Resuming an invalidated sale never asks the vehicle service again, so a vehicle removed in the meantime can be resold. Sales should store the vin as the vehicle service spells it. Add, edit and resume should all apply the same vehicle check, and a sale should never count as the holder of its own vin.

Today checkAndSave hands the request's vin to checkAndGetVehicle and throws the returned vehicle away. Inside checkAndGetVehicle the sold check queries `Sale::getVin` with the vin from the reply. The comment there says so: "Uses the vin from the reply, not from the request". After the check passes, `BeanUtil.copyProperties(saleAddParams, sale, "saleMode")` copies the request's vin onto the row, and that text is what gets saved. So the spelling that gets checked and the spelling that gets stored can differ.

Here is a concrete case. The vehicle service answers a post of {"vin":"abc"} with data whose vin is "ABC". Sale A is added with "abc". The query for valid rows with vin "ABC" finds nothing, so A is saved holding "abc". Now sale B is added with "abc" as well. The reply again says "ABC", the query again finds nothing, and B is saved valid with "abc". Two valid sales now hold one car, which is exactly what the header comment promises cannot happen.

Resuming has the same weakness from another angle. isCanValid loads the sale and only looks at local rows. The vehicle may have been removed from the vehicle service while the sale was invalid, yet resumeSale will mark the sale valid again without asking. Add and edit would refuse that vin with "车辆不存在", so resume is the odd one out.

I want one vehicle check that every path shares. It should post the vin, require a reply with a vin, and refuse when another valid sale holds the car. The caller should learn the reply's spelling so it can store it. I am adding a private checkVehicle that takes the CheckAndGetVehicleParams and the Sale being saved or resumed. The public checkAndGetVehicle keeps its signature and becomes a thin call with no sale, so whatever calls it over the interface still gets a VehicleSummaryResp or an Assert failure.

Why pass the Sale instead of an id? I do not know the id's Java type from these lines. `sale.getId()` works whatever it is. MyBatis-Plus's conditional `ne(boolean condition, column, value)` lets me skip the exclusion when there is no saved row. For an add the Sale has no id yet, so nothing is excluded. For an edit or resume the row's own id is excluded.

The exclusion becomes necessary once rows store the reply's spelling. Take sale A stored as "ABC", and an edit of A that sends "abc". The comparison `!saleAddParams.getVin().equals(sale.getVin())` is true, so the check runs. Without excluding A, A would find itself valid and holding "ABC", and the edit would be refused with "车辆已售出". With the exclusion it passes, and the row keeps "ABC".

The sold query looks at both spellings, using `in(Sale::getVin, request vin, reply vin)`. The reply's spelling covers rows saved from now on. The request's spelling covers rows saved before this change, which may still hold whatever the user typed. Under the new code, B in the example above is refused: the query for "abc" or "ABC" finds A, which is valid, and the message is "车辆已售出". I do not want to check only the reply's spelling, because that leaves every existing legacy row in another spelling invisible to the check. A data migration would be the cleaner long-term fix, but it is outside this class and may not be wanted. When both spellings are equal the IN list just repeats a value, which is harmless.

If the reply has a data object but no vin, storing it would write a null vin, and the IN list would contain a NULL that never matches. I treat that as an unknown vehicle with `Assert.notBlank(vehicle.getVin(), "车辆不存在")`. That reuses the existing message instead of inventing a new one. A reply with no data at all still fails at the existing notNull.

In checkAndSave I keep the returned vehicle in a local that starts as null. After the bean copy and the saleMode line, I overwrite the row's vin with `vehicle.getVin()` only when the check ran. An edit that keeps its vin therefore keeps the stored text untouched, just as it skips the remote call today. This relies on Sale having a setVin. The entity is already a copy target for the bean copy, so it probably does. The SaleResp that add and edit return now carries the stored spelling, and callers will notice that. The comment about saleMode and "the next line" stays true, because setSaleMode still directly follows the copy.

For resume, isCanValid is an interface method returning void, so it cannot hand the vehicle back. I am moving its body into a private checkResumable that loads the sale, asserts "销售单不存在", runs checkVehicle with a params object copied from the Sale, and returns the vehicle. isCanValid calls it and discards the result. resumeSale calls it and then sets valid to true together with the reply's vin, in the same update. That keeps the "check first, then set" order the existing comment insists on. It also moves legacy rows to the reply's spelling whenever they come back to life. Copying the Sale into CheckAndGetVehicleParams mirrors how checkAndSave already builds those params from the request body, so the JSON sent probably still looks like {"vin":"..."}.

Callers will see some behaviour changes, and I accept them as part of the task. isCanValid and resumeSale now make a remote call and can refuse with "车辆不存在" before "车辆已售出". The public checkAndGetVehicle now also refuses when a valid sale holds the request's spelling, not only the reply's. add, edit and resume store the reply's vin. The invoice check and its ordering before the vin check stay as they are. The messages "销售单不存在" and "车辆已售出" are reused unchanged.

Some edge cases need pinning down in tests. First, two adds of the same car in different cases: the second must be refused. Second, an edit of a valid sale that only changes the vin's case must succeed and leave the reply's spelling stored. Third, an edit that changes nothing about the vin must make no remote call. Fourth, a resume where the vehicle service returns no data must refuse with "车辆不存在" and leave the sale invalid. Fifth, a resume while another valid sale holds either spelling must refuse with "车辆已售出". Finally, a reply with an empty vin must be refused instead of stored.

The comments need mending too. The header must say the stored vin follows the vehicle service and that resume asks it again. The edit method's comment should say the loaded row's id keeps it out of its own sold check. The isCanValid-era comment about the sale excluding itself moves into checkVehicle, where the exclusion now lives. The comment on checkAndGetVehicle changes to explain that no row is excluded there.

@@ -1,9 +1,11 @@
 /*
  * Manages sales. Add and edit share one path that refuses a reused invoice number before saving.
- * It also posts the vin to the vehicle service and refuses a vin that is unknown or already sold.
+ * It also posts the vin to the vehicle service, refuses a vin that is unknown or already sold, and
+ * stores the vin as the vehicle service spells it, so later sold checks meet the same text.
  * A vehicle counts as sold while any sale with its vin is valid. invalid clears that flag, and
- * resumeSale sets it again once isCanValid finds no other valid sale holding the vin. Refusals are
- * hutool Assert failures, which the exception handler turns into messages.
+ * resumeSale sets it again once isCanValid has asked the vehicle service again and found no other
+ * valid sale holding the vin. Refusals are hutool Assert failures, which the exception handler
+ * turns into messages.
  */
 package uml.tech.daprservicesales.service.impl;
 
@@ -44,7 +46,7 @@
     @Override
     public SaleResp edit(SaleEditParams saleEditParams) {
         // Loading the stored row lets checkAndSave compare against its current invoice and vin and
-        // keep its valid flag.
+        // keep its valid flag. Its id also keeps the row out of its own sold check.
         Sale sale = getById(saleEditParams.getId());
         Assert.notNull(sale, "销售单不存在");
         return checkAndSave(saleEditParams, sale);
@@ -60,15 +62,21 @@
             Assert.isNull(isExistInvoiceNo(BeanUtil.copyProperties(saleAddParams, IsExistInvoiceNoParams.class)), "发票号已存在");
         }
         // The same rule applies to the vin: an edit keeping its vin skips the remote call and the
-        // sold check.
+        // sold check. The row is passed along so an edit never finds itself holding the vin.
+        VehicleSummaryResp vehicle = null;
         if (!saleAddParams.getVin().equals(sale.getVin())) {
-            checkAndGetVehicle(BeanUtil.copyProperties(saleAddParams, CheckAndGetVehicleParams.class));
+            vehicle = checkVehicle(BeanUtil.copyProperties(saleAddParams, CheckAndGetVehicleParams.class), sale);
         }
         // saleMode is skipped because the body holds the enum and the row an Integer; the next
         // line stores its number, e.g. 2 for LOAN. For an edit the body's id is copied too, so the
         // same row is targeted.
         BeanUtil.copyProperties(saleAddParams, sale, "saleMode");
         sale.setSaleMode(saleAddParams.getSaleMode().value);
+        // A checked vin is stored as the reply spells it, so a request sending "abc" for a vehicle
+        // the service calls "ABC" stores "ABC". An unchecked vin keeps the stored text.
+        if (vehicle != null) {
+            sale.setVin(vehicle.getVin());
+        }
         // A null id, as after an add, inserts and fills the id; an edit's id updates that row.
         saveOrUpdate(sale);
         return BeanUtil.copyProperties(sale, SaleResp.class);
@@ -84,18 +92,25 @@
     @Override
     public void resumeSale(SaleResumeParams saleResumeParams) {
         // The check must come first; setting the flag before it could leave two valid sales
-        // sharing a vin.
-        isCanValid(saleResumeParams);
-        lambdaUpdate().set(Sale::getValid, true).eq(Sale::getId, saleResumeParams.getId()).update();
+        // sharing a vin. The vin is rewritten as the vehicle service spells it, as add and edit
+        // store it.
+        VehicleSummaryResp vehicle = checkResumable(saleResumeParams);
+        lambdaUpdate().set(Sale::getValid, true).set(Sale::getVin, vehicle.getVin())
+                .eq(Sale::getId, saleResumeParams.getId()).update();
     }
 
     @Override
     public void isCanValid(SaleResumeParams saleResumeParams) {
+        checkResumable(saleResumeParams);
+    }
+
+    // Shared by isCanValid and resumeSale; returns the vehicle the reply described.
+    private VehicleSummaryResp checkResumable(SaleResumeParams saleResumeParams) {
         Sale sale = getById(saleResumeParams.getId());
         Assert.notNull(sale, "销售单不存在");
-        // The sale itself is excluded, so only another valid sale with the same vin refuses.
-        Assert.isFalse(lambdaQuery().eq(Sale::getVin, sale.getVin()).eq(Sale::getValid, true)
-                .ne(Sale::getId, sale.getId()).exists(), "车辆已售出");
+        // The vehicle service is asked again, since the vehicle may have been removed while the
+        // sale was invalid. The sale itself is excluded, so only another valid sale refuses.
+        return checkVehicle(BeanUtil.copyProperties(sale, CheckAndGetVehicleParams.class), sale);
     }
 
     @Override
@@ -119,6 +134,14 @@
 
     @Override
     public VehicleSummaryResp checkAndGetVehicle(CheckAndGetVehicleParams checkAndGetVehicleParams) {
+        // No sale is being saved here, so no row is excluded from the sold check.
+        return checkVehicle(checkAndGetVehicleParams, null);
+    }
+
+    // Asks the vehicle service about the vin and refuses it when the vehicle is unknown or another
+    // valid sale holds it. self is the sale being saved or resumed; a saved row is skipped so it
+    // never counts as its own holder, while a new sale has no id and skips nothing.
+    private VehicleSummaryResp checkVehicle(CheckAndGetVehicleParams checkAndGetVehicleParams, Sale self) {
         // Sends the params as a JSON object such as {"vin":"..."} and reads the whole reply body
         // as text.
         String body = HttpUtil.post(vehicleUrl, JSONUtil.toJsonStr(checkAndGetVehicleParams));
@@ -126,8 +149,14 @@
         // below.
         VehicleSummaryResp vehicle = JSONUtil.parseObj(body).getBean("data", VehicleSummaryResp.class);
         Assert.notNull(vehicle, "车辆不存在");
-        // Uses the vin from the reply, not from the request.
-        Assert.isFalse(lambdaQuery().eq(Sale::getVin, vehicle.getVin()).eq(Sale::getValid, true).exists(), "车辆已售出");
+        // A reply without a vin cannot be matched against sales or stored, so it counts as unknown.
+        Assert.notBlank(vehicle.getVin(), "车辆不存在");
+        // Both spellings are checked: the reply's, which sales now store, and the request's, which
+        // rows saved before the reply's spelling was kept may still hold.
+        Assert.isFalse(lambdaQuery().in(Sale::getVin, checkAndGetVehicleParams.getVin(), vehicle.getVin())
+                .eq(Sale::getValid, true)
+                .ne(self != null && self.getId() != null, Sale::getId, self == null ? null : self.getId())
+                .exists(), "车辆已售出");
         return vehicle;
     }
 
